A banner group whose display type is null or not one of the known ones, and which has no matching stage, is drawn as nothing at all, and the code around it has no way to learn that beforehand. A screen can therefore lay out spacing or a heading for a group that turns out empty. Callers should be able to ask, without drawing, whether a given group with a given list of stages has a stage or a layout to draw it. The answer must always agree with what drawing picks, and drawing itself must behave exactly as it does now.

Drawing a group comes down to one choice with three outcomes. A stage whose stageKey matches the group's key takes the group; failing that, the displayType string selects a layout; failing that, an empty branch is opened and closed and nothing appears. The third outcome is legitimate, since content can probably carry display types this client does not know yet, but it is silent.

The silence matters to whoever places the group. Render is a void method that draws as it decides, so the decision is never available as a value. A caller wanting to leave out spacing or a title for an empty group would have to repeat the stage comparison and the seven strings itself, and that copy would go stale the first time a layout is added here.

The cause is the shape of the code rather than a wrong condition. The stage search is a loop written inline in render, leaving its result in a local called obj, and the set of known display types exists only as string labels of a switch whose bodies draw. Neither half can be consulted without a composer in hand.

So I want both halves of the choice to be callable on their own, with render as their first user. The stage search becomes findStage, and the known display types become a private enum, BannerLayout, with a forDisplayType lookup that returns null when nothing fits. On top of these sits a public canRender that takes the group and the stages and returns a boolean.

The cheaper route would be a second list of strings beside the switch, consulted only by the new method. I reject it because two independent lists of the same seven strings drift apart, and the drift shows up as the very bug the method is meant to prevent. With the enum, each string is written once, and render switches on the constant that the lookup returns.

Another route is to have render return whether it drew something. That answer comes too late, because the caller needs it before it emits the spacing, and it would also change the signature of a method that is called again from its own recompose lambda. I leave render's signature alone and add a separate question beside it.

The stage search has to keep its order. Today the loop breaks at the first stage for which pm0.j_2.c accepts stageKey and group.key, and an empty list or no match leaves obj null. The new search returns from inside a for-each at the same first match and returns null after the loop, so duplicate keys still resolve to the earlier stage. The explicit Iterator is then no longer needed, and its import goes with it.

The switch needs some care because switching on a null enum value throws. The present code guards the string with a null check, and the same guard now sits on the looked-up layout. forDisplayType calls equals on the constant's own string, so a null displayType simply matches nothing and comes back as null. The comparison stays exact and case-sensitive, as it is in a string switch.

That makes the default label redundant. Until now an unknown string goes to default and a null string goes to the else branch, and both do the same thing: open 503470304 and close it. After the lookup, unknown and null are both a null layout, so both arrive in the else branch with that same number. I drop the default and reword the comment there, which otherwise would describe only the null case.

Take a group with displayType "promoVideo" and an empty stage list. At present the loop leaves obj null, the string is not null, no label fits, and default opens and closes 503470304. With the new lines findStage returns null, forDisplayType returns null, and the else branch opens and closes 503470304, so drawing is the same. What is new is that canRender returns false for this pair, and a caller can skip its spacing.

Take "newsList" with no matching stage. Today the string label leads to 503469893; afterwards the lookup gives NEWS_LIST, whose case leads to the same 503469893, and canRender returns true. If instead the group's key is "summer", its displayType is "promoVideo" and a stage with stageKey "summer" is in the list, the stage is found in both versions, and canRender returns true even though the display type is unknown. That last case is why the method must take the stages and not only the group.

There is a limit I want stated in the method's comment. True means that a stage or a layout exists for the group, not that it will put something visible on the screen. A layout handed a group without entries may well draw nothing, and judging that belongs to the layout. One obligation also remains on the maintainer: a new constant needs its own case in render, otherwise canRender would say true for something that is not drawn. I note that on the enum and at the switch.

Existing callers are not affected. Both pass a list of stages and 0 as the last argument, so they use the stages they supply, and they compile unchanged because render keeps its parameters. When stages are omitted, render still substitutes its empty list before calling findStage. That local is a raw List, so the call is an unchecked conversion, which is a compiler warning at most. The cost of walking the enum is one small array of seven per lookup, which I accept for the sake of a single list.

A test should pin the answer and the agreement separately. For the answer: each of the seven strings gives true with an empty list, null and an unknown string give false, a string differing only in case gives false, and a matching stage turns an unknown type into true while a stage with another key does not. For the agreement, a test that renders every known display type and checks that its layout is reached would catch a constant added without a case. A further case with two stages sharing a key should confirm that the earlier one is chosen.

@@ -4,6 +4,8 @@
  * layouts, each given the modifier, the click callback and a rebuilt flag value. Bits of i2 mark
  * omitted arguments, which then take defaults. After drawing, a lambda that calls render again
  * with the same arguments goes to the object returned by p2.a0(), when that object is not null.
+ * canRender tells, without drawing, whether a group has such a stage or layout. Both methods make
+ * the choice through findStage and BannerLayout.forDisplayType.
  */
 package banner;
 
@@ -15,8 +17,6 @@
 
 import em0.x_2;
 
-import java.util.Iterator;
-
 import java.util.List;
 
 import compose.runtime.e0_2;
@@ -50,6 +50,61 @@
 import app.ui.banner.SingleBannerKt;
 
 public final class BannerGroupContent {
+    /**
+     * The layouts a group can ask for, each with the displayType string that selects it. Every
+     * constant needs its own case in render, because canRender reports all of them as drawable.
+     */
+    private enum BannerLayout {
+        CONCAT_LIST("concatList"),
+        SPECIAL_OFFER("specialOffer"),
+        RELIEF_ICONS_OFFERS("reliefIconsOffers"),
+        CARD_HORIZONTAL("cardHorizontal"),
+        CARD_SIMPLE("cardSimple"),
+        CARD_SINGLE("cardSingle"),
+        NEWS_LIST("newsList");
+
+        final String displayType;
+
+        BannerLayout(String displayType) {
+            this.displayType = displayType;
+        }
+
+        /** Returns the layout selected by displayType, or null when it is null or unknown. */
+        static BannerLayout forDisplayType(String displayType) {
+            for (BannerLayout layout : values()) {
+                if (layout.displayType.equals(displayType)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether render would hand the group to a stage or a layout, so that a caller can leave
+     * out spacing or headings for a group that is not drawn. True does not promise visible output:
+     * the chosen stage or layout may still draw nothing for the group's content.
+     */
+    public static final boolean canRender(final ContentGroup group, List<BannerStage> stages) {
+        pm0.j_2.h("group", group);
+        pm0.j_2.h("stages", stages);
+        return findStage(group, stages) != null
+                || BannerLayout.forDisplayType(group.displayType) != null;
+    }
+
+    /**
+     * Returns the first stage whose stageKey matches group.key under pm0.j_2.c, so with duplicate
+     * keys the earlier stage wins. An empty list or no match gives null.
+     */
+    private static BannerStage findStage(ContentGroup group, List<BannerStage> stages) {
+        for (BannerStage stage : stages) {
+            if (pm0.j_2.c(stage.stageKey, group.key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     /**
      * Of i2, only bit 1 (modifier) and bit 16 (stages) are read here, and i2 is passed on
      * unchanged when the call repeats; i is the caller's flag int, from which each branch rebuilds
@@ -64,22 +119,7 @@
         List emptyList = (i2 & 16) != 0 ? x_2.a : stages;
         e0_2$b compositionLocalKey = e0_2.a_5;
         // A stage registered for the group's key wins; otherwise the layout is picked by display type.
-        Iterator it = emptyList.iterator();
-        Object obj;
-        // The loop stops at the first stage whose stageKey matches group.key under pm0.j_2.c, so
-        // with duplicate keys the earlier stage wins. An empty list or no match leaves obj null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (pm0.j_2.c(((BannerStage) obj).stageKey, group.key)) {
-                    break;
-                }
-            }
-        }
-        BannerStage bannerStage = (BannerStage) obj;
+        BannerStage bannerStage = findStage(group, emptyList);
         if (bannerStage != null) {
             p2.e(503468638);
             // The stage receives the group and paddings but neither the modifier nor the click
@@ -89,12 +129,11 @@
             p2.X(false);
         } else {
             p2.e(503468706);
-            String str = group.displayType;
-            if (str != null) {
-                // Seven displayType values select a layout. Any other value opens and closes an
-                // empty branch, so no banner is drawn for that group.
-                switch (str) {
-                    case "concatList":
+            BannerLayout layout = BannerLayout.forDisplayType(group.displayType);
+            if (layout != null) {
+                // Every BannerLayout constant has its case here; canRender relies on that.
+                switch (layout) {
+                    case CONCAT_LIST:
                         p2.e(503469015);
                         // Flag example: with i = 6, (6 << 3) & 112 is 48 and i & 896 is 0, so the
                         // result is 48 | 8 = 56. Four layouts take the callback wrapped by
@@ -103,44 +142,40 @@
                         SingleBannerKt.SingleBanner(group, modifier2, functions.Function1.of(onBannerClick), p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "specialOffer":
+                    case SPECIAL_OFFER:
                         p2.e(503469234);
                         RowBannerKt.BannerRow(group, modifier2, functions.Function1.of(onBannerClick), p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "reliefIconsOffers":
+                    case RELIEF_ICONS_OFFERS:
                         p2.e(503470116);
                         BannerGroupKt2.BannerGroup(group, modifier2, functions.Function1.of(onBannerClick), p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "cardHorizontal":
+                    case CARD_HORIZONTAL:
                         p2.e(503469674);
                         BannerListKt.BannerList(group, modifier2, onBannerClick, p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "cardSimple":
+                    case CARD_SIMPLE:
                         p2.e(503469453);
                         BannerGroupKt.BannerGroup(group, modifier2, onBannerClick, p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "cardSingle":
+                    case CARD_SINGLE:
                         p2.e(503468798);
                         BannerStatusKt.BannerStatusList(group, modifier2, onBannerClick, p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    case "newsList":
+                    case NEWS_LIST:
                         p2.e(503469893);
                         ColumnBannerKt.BannerColumn(group, modifier2, functions.Function1.of(onBannerClick), p2, ((i << 3) & 112) | 8 | (i & 896), 0);
                         p2.X(false);
                         break;
-                    default:
-                        p2.e(503470304);
-                        p2.X(false);
-                        break;
                 }
             } else {
-                // This is the same empty branch as an unknown displayType, reached when
-                // displayType is null.
+                // A null or unknown displayType opens and closes an empty branch, so no banner is
+                // drawn for that group. canRender returns false for it.
                 p2.e(503470304);
                 p2.X(false);
             }
